When the main looper is shutting down, `ResponseCall` can fail to deliver a success or error. The result is then lost and neither `onFinish` nor `onError` ever runs, with nothing in the log to say why. When this happens, the log should record which call was dropped, on which thread, and what kind of result it carried. It should not record the response body.

`doFail` and `doSuccess` each take a pooled `Message`, put the exception or result in `obj`, set `what` to 1 or 0, and pass it to `handler.sendMessage`. The return value of `sendMessage` is ignored. It is false when the message cannot be queued, which happens when the looper the handler is bound to is quitting. The handler here is built on `context.getMainLooper()`, so this is probably rare. But when it happens, the listener is never called. A caller such as the HTTP helper, which calls `doSuccess(streamToString(...))` or `doFail(new IOException(...))` from a worker thread, has already finished its work by then. From the outside the request simply never completes, and nothing explains it.

The fix belongs at the point of sending, because that is the only place that knows delivery failed. `handleMessage` is never reached for a dropped message, so logging inside the three handlers would not help. I keep the existing behaviour: the message is still sent once, no exception is thrown, and nothing is retried. The only change is a check on the boolean from `sendMessage`, with a warning when it is false. I use `android.util.Log`, which sits next to the `android.os` classes the file already imports, and add a `TAG` constant. I do not recycle the message myself, because the message queue probably recycles a message it refuses. Touching it again could corrupt the pool.

For `doFail` the warning passes the exception itself as the throwable argument. That way the original failure and its stack trace still reach the log even though `onError` never sees it. For `doSuccess` I do not want to dump the response, since a string result is a whole HTTP body and a byte array could be large or binary. A small static helper describes the value instead: "null" for null, `byte[n]` for a byte array, `String(n chars)` for a string, and the class name for anything else. Both warnings include `Thread.currentThread().getName()`, because the calls come from arbitrary worker threads and that is the first thing someone reading the log will want to know.

Here is an example. A worker thread named "pool-1-thread-2" calls `doSuccess("abc")` after the main looper has started quitting. Today this silently does nothing. With the check, it logs "doSuccess not delivered on thread pool-1-thread-2, main looper is not accepting messages; dropped String(3 chars)". A call of `doFail(new IOException("http 500 ..."))` in the same situation now logs "doFail not delivered on thread pool-1-thread-2, main looper is not accepting messages" with the IOException attached. In the normal case `sendMessage` returns true and nothing extra is logged, so ordinary traffic leaves no noise.

A test should use a context whose main looper has been quit. It should then check that `doSuccess` and `doFail` return normally, that no listener method runs, and that one warning per call appears under the `ResponseCall` tag. It should also check that the `describe` output for null, a byte array, a string and another type matches the forms above. The class comment at the top still holds, since it only describes what is posted and how it is dispatched.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class ResponseCall<T> {
+
+    private static final String TAG = "ResponseCall";
 
     Handler handler;
 
@@ -76,14 +79,35 @@
         Message msg = Message.obtain();
         msg.obj = e;
         msg.what = 1;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // sendMessage returns false when the looper is quitting, so onError will never run.
+            Log.w(TAG, "doFail not delivered on thread " + Thread.currentThread().getName()
+                    + ", main looper is not accepting messages", e);
+        }
     }
 
     public void doSuccess(T response) {
         Message msg = Message.obtain();
         msg.obj = response;
         msg.what = 0;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // The response itself is not logged; it may be a whole HTTP body.
+            Log.w(TAG, "doSuccess not delivered on thread " + Thread.currentThread().getName()
+                    + ", main looper is not accepting messages; dropped " + describe(response));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof String) {
+            return "String(" + ((String) value).length() + " chars)";
+        }
+        return value.getClass().getName();
     }
 
 }
